The messages tab has no tests for pull-down refreshing. The notices have them: a pull-down refetches the first page, brings back the read colours the server recorded, and resets paging.

For messages, nothing checks any of this:
- that a pull-down brings back the server's read state;
- that it starts paging over;
- that the badge still agrees with the unread rows afterwards;
- that opening the same message twice is counted once by the server;
- that an empty message list still shows the no-data toast after a pull-down.

The tests should also check that the badge number matches the rows shown in the primary colour.

The message tests check the first page in several ways. They check the titles and dates of the first rows, and the badge of 4. They check that tapping message 1 turns its row grey and lowers the badge to 3. They check the route and extras for each message type. They also check that two pull-ups end at 12 rows. Each of these looks at the list only as the client first built it, or as the tap changed it locally. None of them asks the server again.

The notices are tested more deeply. The home notices test pages to the end and then pulls down. It waits for 10 rows with the opened notice in SECONDARY, and pulls up again to show that paging restarted at 20. The messages have nothing like this. A regression would slip through in any of these cases:
- the message pull-down appends instead of replacing;
- it forgets to reset the page counter;
- the server counts a second open of a read message again.

The local recolour on tap would hide all three.

The first gap is the link between the badge and the rows. The existing comments give the facts. Message 1 and messages 2, 3 and 4 are unread: opening each lowers the badge. Message 5 sits in row 4 and is SECONDARY. Message 6 is marked read. With a badge of 4 and four unread messages known, every other message must be read. So on the first page, rows 0 to 3 are PRIMARY and rows 4 to 9 are SECONDARY. I assert this row by row in messagesListAndBadge, right after the badge checks, so the colour of every row on the page is tied to the badge value.

The same count is useful in the other message tests, so I add a small private helper next to colour. It walks the rows through the base class's rows and row and counts those in PRIMARY. With it, a test can state "3 unread" after a refetch without listing each position. A position-by-position check would break for the wrong reason if the order ever changed. In the reversed-seed test I assert 4 unread next to the existing row-0 and row-4 checks. That shows the read flags follow the message, not its position in the seed.

The main addition is a new test for message pull-down, written like the notices one. It logs in, waits for the badge to read 4, and opens the messages tab. It taps row 0 and waits for the detail page to load through loadedUrl, so the tap is fully handled before paging starts. The badge must then read 3. Two pull-ups give 12 rows, as the reversed-seed test already shows.

A pull-down must then bring the list back to 10 rows with row 0 in SECONDARY. The colour now comes from the server's answer, since paging rebuilt the rows. At that point the unread count must be 3 and the badge must still say 3. One more pull-up must give 12 rows again, not more, which shows paging was reset. Row 0 must still carry the message 1 title.

I do not assert colours on the rows after that last pull-up. For notices, paging drops the read state, and I have no grounds to claim messages behave differently.

There is a timing trap in the waits. In openAMessageMarksItReadOnce and messageTypesRouteWithTheirExtras, the list already has 10 rows when the pull-down starts, and the tapped rows are already SECONDARY from the local recolour. A wait on "10 rows and SECONDARY" would pass at once, before the refetched answer arrives, and prove nothing. So in both tests I pull up first, to 12 rows. Then the wait for 10 rows can only pass once the pull-down's answer has replaced the list. The notices test waits the same way, after paging to 21.

In openAMessageMarksItReadOnce, the test title promises "once", but today it only checks the local badge after the second tap. After the second open, I page to 12 and pull down. I wait for 10 rows with row 0 in SECONDARY, then require exactly 3 unread rows and a badge of 3.

The badge assertion holds whether or not the pull-down refetches the unread count. If it does not, the badge keeps the locally lowered 3. If it does, a server that counted message 1 once also answers 3. The row count of 3 unread is the part that really catches a double count or a lost read mark.

In messageTypesRouteWithTheirExtras, the loop opens rows 1, 2 and 3 (messages 2, 3 and 4) and row 5 (message 6, already read). The badge ends at 1. After the loop, a paged pull-down must show these read state once its answer has replaced the list:
- row 0 is still PRIMARY, because message 1 was never opened;
- exactly one row is unread;
- the badge stays 1.

I wait on row 1 turning SECONDARY together with 10 rows. Row 1 is an opened message, so the condition only holds once the refreshed list is in place.

The empty case needs care as well. In emptyNoticesAndMessagesShowNoData, the messages tab already shows the no-data toast and PULL_FROM_START. A pull-down there must show the no-data toast again and leave the list at zero rows in the same mode. Pull-up must not come back just because a refresh ran. There are no rows to page, so I reset ShadowToast before the pull-down. Then the waited-for toast can only come from the refresh's answer and not from the first load.

Here are the example values the tests pin down. With the default seed, the first page has 10 rows, 4 unread, and the badge is 4. After opening message 1 the badge is 3. Paging gives 12 rows. The pull-down gives 10 rows, 3 unread, row 0 in SECONDARY and the badge at 3. A following pull-up gives 12 rows again. After the type-routing loop, the pull-down gives 10 rows, 1 unread, with row 0 in PRIMARY, and the badge stays 1.

I stay with the existing helpers pull, rows, row, colour, text, loadedUrl and waitUntil. These are the tools the notices tests already use, so the message tests read the same way. I touch no push, banner or notice test. No existing assertion is loosened, and the seed and server are used exactly as before.

@@ -348,6 +348,12 @@
         assertEquals("[2025/06/28]", text(row(list, 0), R.id.common_time));
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("4", badge.getText().toString());
+        // The badge counts messages 1 to 4, which are the first four rows; every other message is
+        // read, so the rest of the page shows SECONDARY and the unread rows match the badge.
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals(i < 4 ? PRIMARY : SECONDARY, colour(row(list, i)));
+        }
+        assertEquals(4, unread(list));
     }
 
     @Test
@@ -368,12 +374,44 @@
         assertEquals("[2025/05/31]", text(row(list, 9), R.id.common_time));
         assertEquals(PRIMARY, colour(row(list, 0)));
         assertEquals(SECONDARY, colour(row(list, 4)));
+        // The read flags follow the message and not its place in the seed: still four unread.
+        assertEquals(4, unread(list));
         // Two pull-ups end at 12 rows: the first adds the last two messages and the second finds
         // no more.
         pull(list, true);
         pull(list, true);
         assertEquals(12, rows(list));
         assertEquals("[2025/05/20]", text(row(list, 11), R.id.common_time));
+    }
+
+    @Test
+    public void messagesPullDownRefetchesTheReadStateAndResetsPaging() {
+        MainActivity main = login();
+        TextView badge = (TextView) main.findViewById(R.id.main_message_badge);
+        waitUntil(() -> "4".equals(badge.getText().toString()));
+        ListView list = list(messages(main));
+        // Opening message 1 lowers the badge at once; loadedUrl waits for the detail page, so the
+        // tap is fully handled before paging starts.
+        list.performItemClick(row(list, 0), 1, 1);
+        loadedUrl(next(main, SystemMessageDetailActivity.class));
+        assertEquals("3", badge.getText().toString());
+
+        // Paging first, so the wait below for ten rows can only pass once the refetch arrived.
+        pull(list, true);
+        pull(list, true);
+        assertEquals(12, rows(list));
+
+        // A pull-down refetches the first page, which now reports message 1 as read, and keeps
+        // the badge in step with the unread rows.
+        pull(list, false);
+        waitUntil(() -> rows(list) == 10 && colour(row(list, 0)) == SECONDARY);
+        assertEquals(3, unread(list));
+        assertEquals("3", badge.getText().toString());
+        assertEquals("系统升级通知", text(row(list, 0), R.id.common_title));
+
+        // Paging was reset by the pull-down, so the next pull-up gives 12 rows again and not more.
+        pull(list, true);
+        assertEquals(12, rows(list));
     }
 
     @Test
@@ -398,6 +436,14 @@
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(list(messages)));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, messages.getMode());
+
+        // A pull-down on the empty message list answers no data again and does not bring
+        // pull-up back; the reset ensures the toast comes from the refresh.
+        ShadowToast.reset();
+        pull(list(messages), false);
+        waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(list(messages)));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, messages.getMode());
     }
 
     @Test
@@ -421,6 +467,15 @@
         afterDebounce();
         list.performItemClick(row(list, 0), 1, 1);
         next(main, SystemMessageDetailActivity.class);
+        assertEquals("3", badge.getText().toString());
+
+        // The server must have counted the two opens once as well: after paging, a pull-down
+        // shows message 1 read, three unread rows and the badge still at 3.
+        pull(list, true);
+        assertEquals(12, rows(list));
+        pull(list, false);
+        waitUntil(() -> rows(list) == 10 && colour(row(list, 0)) == SECONDARY);
+        assertEquals(3, unread(list));
         assertEquals("3", badge.getText().toString());
     }
 
@@ -449,6 +504,16 @@
             // exam screens get none.
             assertEquals(c[2].equals("id") ? "我的学习" : null, started.getStringExtra("title"));
         }
+
+        // After paging, a pull-down shows what the server recorded: messages 2, 3 and 4 are read,
+        // only message 1 in row 0 stays unread, matching the badge of 1.
+        pull(list, true);
+        assertEquals(12, rows(list));
+        pull(list, false);
+        waitUntil(() -> rows(list) == 10 && colour(row(list, 1)) == SECONDARY);
+        assertEquals(PRIMARY, colour(row(list, 0)));
+        assertEquals(1, unread(list));
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -575,6 +640,17 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Counts the rows whose title shows PRIMARY, that is the rows still unread. */
+    private static int unread(ListView list) {
+        int count = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (colour(row(list, i)) == PRIMARY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int colour(View row) {
         // The colour of the row's title text, compared with PRIMARY and SECONDARY to tell read
         // from unread.
